The panel that picks which fast-path action the Enter key runs builds each of its twelve options by repeating the same steps twelve times. It makes a throwaway action button, copies its text and icon into a label, makes a radio named after the button, adds the radio to the button group and adds the row to the grid. Each step sits in its own block of twelve lines. Adding, removing or reordering an action means touching five places, and missing one leaves an option shown but never saved. Build each option in one step, with the same behaviour, layout and stored names as today.

Today createOptionsPanel works in five parallel runs. First it creates twelve JButtons from FastPathPanel with null listeners. Next it creates twelve JLabels from their text and icon. Then it creates twelve text-less JRadioButtons, each named after its button. After that it adds all twelve radios to optionGroup. Last it wraps each radio and label with createOptionRow and adds the row to the two-column grid. Every option appears once in each run, so one action's setup is spread across about sixty lines. Keeping the runs in line with each other is left entirely to the reader.

That spread is the real weakness. The field comment on optionGroup warns that a radio added to the panel but not to the group would never be read or saved, because initialize and refresh only enumerate the group. With five separate lists it is easy to add a row and forget the group. It is just as easy to add a radio to the group but put the rows in a different order, which would silently move the grid pairs described in the GridLayout comment. The duplication is what makes those mistakes possible.

I want one private method that takes the options panel and one action button and does the whole per-option job. It builds the left-aligned label from the button's text and icon. It creates the radio and sets its name to the button's name, adds the radio to optionGroup, adds the row built by createOptionRow to the panel, and returns the radio. createOptionsPanel then creates the group and makes twelve calls, one per action, each assigning the returned radio to its field. Joining the group and joining the grid now happen in the same call, so neither can be forgotten, and the group order always matches the grid order.

I keep the twelve named fields and assign them from the return value instead of collecting the radios in an array or list. Two things argue for that. initialize still refers to propertiesOption by name for its default. The constructor and the class are also built around those fields, so changing how they are stored would reach well beyond the duplication. A table of factory calls is another option the code seems to invite, but the FastPathPanel factories are distinct static methods with no common functional type shown here. createEditButton also needs an explicit cast of null to ActionListener, which suggests it is overloaded. Plain calls at each site keep that cast exactly where it is today and avoid inventing an interface.

createOptionRow stays as it is. It is still the right unit for putting the radio beside its label, and the new method calls it. Its comment about clicking the label not toggling the radio stays true, because the label is still a separate JLabel and the radio still has no text.

Order matters in two ways, and I keep both. The grid is GridLayout with zero rows and two columns, so rows fill left to right. The twelve calls go in the same sequence as the old panel adds: properties, edit, export, runSql, ftp, customCommand, group, customSubmit, genSql, maintain, genDds, close. Properties still sits beside Edit and Export beside Run SQL, so the grid comment stays accurate. optionGroup used to receive radios in that same sequence. Because each call adds to the group just before it adds the row, the group's enumeration order stays the same too. refresh and initialize therefore visit the buttons in the same order as before.

One thing does change order: the throwaway JButtons are no longer all created before any label. Each is created right before its own option is built. The factories are called in the same relative order as before, starting with properties and then edit, and the buttons are still never added to a container. The factories are probably plain builders without shared state between calls, so this interleaving should not matter. The comment that described the null-listener buttons moves onto the new method, because that is now where the button is used.

The group must exist before the first call, because the new method adds to optionGroup. So the ButtonGroup construction stays ahead of the twelve calls, straight after the border is set. The existing ordering dependency is unchanged: initialize and refresh only work once createContentPanel or createOptionsPanel has run, and that stays true. In PreferencesPane the panel is constructed with the prefs and refresh is called later. Nothing in that sequence depends on how the options are built, so callers see no difference.

Here is a concrete case. Say the stored preference equals the name of the button returned by createEditButton. Today initialize walks optionGroup, finds editOption whose name was copied from that button, and selects it. After the change the radio assigned to editOption gets its name from the same button inside the new method and is in the group in the same second position, so initialize selects it in the same way. If the user then picks the Close radio, refresh finds closeOption selected and writes closeButton's name, both before and after.

Now take an empty or null preference. initialize falls into its else branch and selects propertiesOption. Before, that field was set directly in createOptionsPanel; now it is set from the return value of the first call. Either way it holds the radio in the first grid cell, so the Properties option is selected by default. If the stored name matches none of the twelve, no radio is selected before or after, and refresh then writes nothing, so the preference is left alone. I do not change that behaviour.

No stored format changes. The saved value is still exactly the name of the matching FastPathPanel button, compared case-sensitively. Nothing that reads the Enter-key preference elsewhere is affected. The constructor's null assignments and its comment that the fields stay null until createOptionsPanel builds them also remain true, since the fields are still assigned only inside that method.

A test should build the panel and check a few things. The options panel has twelve children in the listed order. optionGroup enumerates twelve radios whose names match the twelve factory buttons in the same order. Each named field is the radio in the matching grid cell. Initializing with an empty preference selects the Properties radio, and selecting any radio and calling refresh stores that radio's name. Those checks pin down the layout and the round trip through prefs that the refactor must leave untouched.

@@ -83,85 +83,39 @@
         // grid rows left to right, with Properties beside Edit, Export beside Run SQL, and so on.
         JPanel optionsPanel = new JPanel(new GridLayout(0, 2, 0, 0));
         optionsPanel.setBorder(optionsBorder);
-        // These buttons get null listeners and are never added to a container here; they only
-        // supply the text, icon and name that each option reuses.
-        JButton propertiesButton = FastPathPanel.createPropertiesButton(null);
-        JButton editButton = FastPathPanel.createEditButton((ActionListener) null);
-        JButton exportButton = FastPathPanel.createExportButton(null);
-        JButton runSQLButton = FastPathPanel.createRunSqlButton(null);
-        JButton ftpButton = FastPathPanel.createFtpButton(null);
-        JButton customCommandButton = FastPathPanel.createCustomCommandButton(null);
-        JButton groupButton = FastPathPanel.createGroupButton(null);
-        JButton customSubmitButton = FastPathPanel.createCustomSubmitButton(null);
-        JButton genSQLButton = FastPathPanel.createGenSqlButton(null);
-        JButton maintainButton = FastPathPanel.createMaintainButton(null);
-        JButton genDdsButton = FastPathPanel.createGenDdsButton(null);
-        JButton closeButton = FastPathPanel.createCloseButton(null);
-        // Each label's icon and text are left aligned.
-        JLabel propLbl = new JLabel(propertiesButton.getText(), propertiesButton.getIcon(), SwingConstants.LEFT);
-        JLabel editLbl = new JLabel(editButton.getText(), editButton.getIcon(), SwingConstants.LEFT);
-        JLabel exportLbl = new JLabel(exportButton.getText(), exportButton.getIcon(), SwingConstants.LEFT);
-        JLabel runSQLLbl = new JLabel(runSQLButton.getText(), runSQLButton.getIcon(), SwingConstants.LEFT);
-        JLabel ftpLbl = new JLabel(ftpButton.getText(), ftpButton.getIcon(), SwingConstants.LEFT);
-        JLabel customLbl = new JLabel(customCommandButton.getText(), customCommandButton.getIcon(), SwingConstants.LEFT);
-        JLabel groupLbl = new JLabel(groupButton.getText(), groupButton.getIcon(), SwingConstants.LEFT);
-        JLabel customSubmitLbl = new JLabel(customSubmitButton.getText(), customSubmitButton.getIcon(), SwingConstants.LEFT);
-        JLabel genSQLLbl = new JLabel(genSQLButton.getText(), genSQLButton.getIcon(), SwingConstants.LEFT);
-        JLabel maintainLbl = new JLabel(maintainButton.getText(), maintainButton.getIcon(), SwingConstants.LEFT);
-        JLabel genDdsLbl = new JLabel(genDdsButton.getText(), genDdsButton.getIcon(), SwingConstants.LEFT);
-        JLabel closeLbl = new JLabel(closeButton.getText(), closeButton.getIcon(), SwingConstants.LEFT);
-        // The radio buttons carry no text, only the matching action button's name, and that name
-        // is the value refresh saves and initialize compares.
-        propertiesOption = new JRadioButton();
-        propertiesOption.setName(propertiesButton.getName());
-        editOption = new JRadioButton();
-        editOption.setName(editButton.getName());
-        exportOption = new JRadioButton();
-        exportOption.setName(exportButton.getName());
-        runSqlOption = new JRadioButton();
-        runSqlOption.setName(runSQLButton.getName());
-        ftpOption = new JRadioButton();
-        ftpOption.setName(ftpButton.getName());
-        customCommandOption = new JRadioButton();
-        customCommandOption.setName(customCommandButton.getName());
-        groupOption = new JRadioButton();
-        groupOption.setName(groupButton.getName());
-        customSubmitOption = new JRadioButton();
-        customSubmitOption.setName(customSubmitButton.getName());
-        genSqlOption = new JRadioButton();
-        genSqlOption.setName(genSQLButton.getName());
-        maintainOption = new JRadioButton();
-        maintainOption.setName(maintainButton.getName());
-        genDdsOption = new JRadioButton();
-        genDdsOption.setName(genDdsButton.getName());
-        closeOption = new JRadioButton();
-        closeOption.setName(closeButton.getName());
         optionGroup = new ButtonGroup();
-        optionGroup.add(propertiesOption);
-        optionGroup.add(editOption);
-        optionGroup.add(exportOption);
-        optionGroup.add(runSqlOption);
-        optionGroup.add(ftpOption);
-        optionGroup.add(customCommandOption);
-        optionGroup.add(groupOption);
-        optionGroup.add(customSubmitOption);
-        optionGroup.add(genSqlOption);
-        optionGroup.add(maintainOption);
-        optionGroup.add(genDdsOption);
-        optionGroup.add(closeOption);
-        optionsPanel.add(createOptionRow(propertiesOption, propLbl));
-        optionsPanel.add(createOptionRow(editOption, editLbl));
-        optionsPanel.add(createOptionRow(exportOption, exportLbl));
-        optionsPanel.add(createOptionRow(runSqlOption, runSQLLbl));
-        optionsPanel.add(createOptionRow(ftpOption, ftpLbl));
-        optionsPanel.add(createOptionRow(customCommandOption, customLbl));
-        optionsPanel.add(createOptionRow(groupOption, groupLbl));
-        optionsPanel.add(createOptionRow(customSubmitOption, customSubmitLbl));
-        optionsPanel.add(createOptionRow(genSqlOption, genSQLLbl));
-        optionsPanel.add(createOptionRow(maintainOption, maintainLbl));
-        optionsPanel.add(createOptionRow(genDdsOption, genDdsLbl));
-        optionsPanel.add(createOptionRow(closeOption, closeLbl));
+        // Each call adds its option to the group and to the grid, so both keep this order.
+        propertiesOption = addOption(optionsPanel, FastPathPanel.createPropertiesButton(null));
+        editOption = addOption(optionsPanel, FastPathPanel.createEditButton((ActionListener) null));
+        exportOption = addOption(optionsPanel, FastPathPanel.createExportButton(null));
+        runSqlOption = addOption(optionsPanel, FastPathPanel.createRunSqlButton(null));
+        ftpOption = addOption(optionsPanel, FastPathPanel.createFtpButton(null));
+        customCommandOption = addOption(optionsPanel, FastPathPanel.createCustomCommandButton(null));
+        groupOption = addOption(optionsPanel, FastPathPanel.createGroupButton(null));
+        customSubmitOption = addOption(optionsPanel, FastPathPanel.createCustomSubmitButton(null));
+        genSqlOption = addOption(optionsPanel, FastPathPanel.createGenSqlButton(null));
+        maintainOption = addOption(optionsPanel, FastPathPanel.createMaintainButton(null));
+        genDdsOption = addOption(optionsPanel, FastPathPanel.createGenDdsButton(null));
+        closeOption = addOption(optionsPanel, FastPathPanel.createCloseButton(null));
         return optionsPanel;
+    }
+
+    /**
+     * Builds one option from an action button that got a null listener and is never added to a
+     * container; the button only supplies the text, icon and name the option reuses. The radio
+     * carries no text, only the button's name, and that name is the value refresh saves and
+     * initialize compares. The radio joins optionGroup as its row joins the panel, so a radio can
+     * never be shown without being read and saved.
+     */
+    private JRadioButton addOption(JPanel optionsPanel, JButton actionButton)
+    {
+        // The label's icon and text are left aligned.
+        JLabel label = new JLabel(actionButton.getText(), actionButton.getIcon(), SwingConstants.LEFT);
+        JRadioButton option = new JRadioButton();
+        option.setName(actionButton.getName());
+        optionGroup.add(option);
+        optionsPanel.add(createOptionRow(option, label));
+        return option;
     }
 
     /**
